The log message formatter writes every substituted argument into the message in full, however large its rendering is. One large string, a long collection, or a byte or int array of a few thousand entries turns a single agent log line into tens or hundreds of thousands of characters. That floods the log output and makes the surrounding lines hard to read.

Each argument's text in a formatted message should be capped at a fixed length. Anything cut should be followed by a visible marker saying how many characters were left out. Short arguments must look exactly as they do today.

Today `format` walks the message and, for each placeholder that consumes an argument, appends that argument's rendering to `sbuf`. It does this through `appendValue(sbuf, argArray[j], new HashMap())`, once in the double-escaped branch and once in the plain branch. `appendValue` dispatches by type. Plain objects go through `toString()`, primitive arrays are expanded element by element, and object arrays recurse. Nothing anywhere limits how much text one argument may contribute. The only sizing in `format` is the initial capacity of `message.length() + 50`, which is just a hint. The weakness is in the output: a log call that passes a request body string, a byte buffer or a large list produces one enormous line.

I want the cap to be an output rule, applied per argument, rather than a rule on the whole message. The message pattern is written by the developer and is short and deliberate. The arguments are runtime data and are the real source of the bloat. A per-argument cap also keeps two arguments in the same message independent of each other: a huge first argument cannot push a small second one out of view. That would happen if I cut the finished `sbuf` at some total length.

The place that suggests itself for a limit is inside each appender, stopping the loops in `appendBooleanArray`, `appendIntArray` and so on after some number of elements. I am not taking that route. It would mean touching nine separate methods with the same logic. It would not cover a single object whose `toString()` is itself huge, and it would limit elements rather than characters, which is what actually matters for a log line. Instead I add one small helper used by both call sites in `format`. It remembers `sbuf.length()` before calling `appendValue`, checks how much was written afterwards, and if that exceeds the cap it shortens the buffer back to the cap and appends a marker. The recursive path inside `appendArray` keeps calling `appendValue` directly, so nested elements are not capped on their own; only the argument as a whole is. The cost is that the full rendering is still built once before being cut. That is acceptable here, because the aim is readable, bounded log text, not memory tuning, and it keeps every existing appender untouched.

The cap is a constant next to `placeholder`, named in the same lower-camel style as `openBrace` and `closeBrace`, with a value of 1024 characters. That is enough for ordinary identifiers, URLs and short payloads to pass through untouched. The marker is built from two new plain literals, a prefix of "...(" and a suffix of " more chars)", with the number of dropped characters between them. It therefore reads like "...(3976 more chars)". It states plainly that the value was shortened, and by how much, so nobody mistakes the cut text for the real value.

One edge case is cutting in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one so the log never ends an argument with half of a code point. The dropped count is computed after that adjustment, so it stays exact. The check is safe from index errors: the helper only reaches it when more than 1024 characters were written after `start`, so `cut - 1` is at least `start` and lies inside what was just appended.

Take an argument that is a string of 5000 letters a. Today the message gets all 5000 characters at the placeholder. With the change it gets the first 1024 letters, then "...(3976 more chars)". Take an argument of "abc" instead: 3 characters are written, which is below the cap, the helper returns immediately, and the output is "abc", exactly as today. A null argument also renders through the existing branch of `appendValue` with its short fixed text, so it is unaffected.

Escape handling is untouched. A single-escaped placeholder still consumes no argument and appends `openBrace`. The double-escaped branch still drops one backslash and substitutes the argument, now through the helper. The no-placeholder early return and the remainder append after the loop do not render arguments, so they are unchanged. Throwable extraction works on `argArray` itself, and `argArray` is still passed unchanged into `LogMessage`. A caller such as `TagLogger`, which calls `MessageFormatter.format(msg, arguments)` and uses the returned `LogMessage`, keeps the same signature and result type. The only difference it sees is shorter text for oversized arguments.

Beyond the constant, the marker literals, the helper and the two call sites, I add short Javadoc. It goes on the class, which currently has none, and on the new members, so that the cap and the marker format are documented where someone reading the formatter will look. No existing comment becomes false. The Chinese comments in the loop still describe the branches correctly.

A test should pin down four things. First, an argument rendering of exactly 1024 characters passes through unchanged, and one of 1025 is cut to 1024 followed by "...(1 more chars)". Second, a large `int[]` argument is capped as a whole, and the text after the placeholder in the pattern still follows the marker. Third, two large arguments in one message are each capped separately. Fourth, an argument whose 1024th character is a high surrogate is cut at 1023 and reports one more dropped character.

@@ -5,12 +5,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Formats log messages by substituting arguments into placeholders.
+ * <p>
+ * The rendering of each substituted argument is limited to
+ * {@link #maxArgumentLength} characters. Longer renderings are cut and
+ * followed by a marker telling how many characters were left out, so a
+ * single large argument cannot flood the log output.
+ */
 public final class MessageFormatter {
 
 	static final char openBrace = '{';
 	static final char closeBrace = '}';
 	private static final char escapeChar = '\\';
 	static final String placeholder = traceshort.Ooo0oo0("", "");
+
+	/**
+	 * Maximum number of characters a single argument may contribute to a
+	 * formatted message before it is truncated.
+	 */
+	static final int maxArgumentLength = 1024;
+	private static final String truncatedPrefix = "...(";
+	private static final String truncatedSuffix = " more chars)";
 
 	public static final LogMessage format(String message, Object oneArg) {
 		return format(message, new Object[]{oneArg});
@@ -67,12 +83,12 @@
 						i = index + 1;
 					} else {//双层转义
 						sbuf.append(message.substring(i, index - 1));
-						appendValue(sbuf, argArray[j], new HashMap());
+						appendArgument(sbuf, argArray[j]);
 						i = index + 2;
 					}
 				} else {//不转义
 					sbuf.append(message.substring(i, index));
-					appendValue(sbuf, argArray[j], new HashMap());
+					appendArgument(sbuf, argArray[j]);
 					i = index + 2;
 				}
 			}
@@ -100,6 +116,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends the rendering of one substituted argument, cutting it to
+	 * {@link #maxArgumentLength} characters and marking how much was dropped.
+	 */
+	private static void appendArgument(final StringBuffer buffer, final Object value) {
+		final int start = buffer.length();
+		appendValue(buffer, value, new HashMap());
+		final int written = buffer.length() - start;
+		if (written <= maxArgumentLength) {
+			return;
+		}
+		int cut = start + maxArgumentLength;
+		if (Character.isHighSurrogate(buffer.charAt(cut - 1))) {
+			cut--;
+		}
+		final int dropped = buffer.length() - cut;
+		buffer.setLength(cut);
+		buffer.append(truncatedPrefix);
+		buffer.append(dropped);
+		buffer.append(truncatedSuffix);
 	}
 
 	private static void appendValue(final StringBuffer buffer, final Object value,
